The payment card emits five layout nodes by hand: the outer row, the weighted text column, the QR column, and the centred boxes for the loading and unavailable states. Each one repeats the same dozen-line sequence of reading the key hash and locals, materialising the modifier, reusing or creating the node and applying four setters. That copy is easy to get subtly wrong on the next change, and one missing or misordered setter would break the composer's state. The node-opening steps should live in one place, and the rendered card and its recomposition behaviour must stay exactly as they are.

Today the kind 0 branch of invoke opens every layout node with the same hand-written sequence. It reads composer.compoundKeyHash. It takes the current composition local map and materialises the node's modifier. It calls startReusableNode and then either createNode with the constructor factory or useNode, depending on composer.inserting. Then it sets the measure policy and the composition local map, writes the key hash through CacheUtils.writeAndFlush only when inserting or when the remembered value differs, and finally sets the modifier. This happens for the row, for the weighted text column, for the QR column, and once more inside each of the loading and placeholder branches. The steps are identical each time. Only the policy object, the modifier and the local names change: hashCode through hashCode5 and applier through applier10.

That is the awkwardness I want to remove. The sequence is order-sensitive. The setters must follow the start/create/use step so they apply to the current node, and the key hash check has to compare against rememberedValue at that exact point. With five copies, a future change such as a new right-column state, or a tweak to how the hash is written, has to be repeated five times. The numbered locals also invite pasting hashCode4 where hashCode5 was meant, which would still compile and would quietly write the wrong hash. The setter locals setNodes, setBridgeEvent, setThemeColors and setCachedState are declared inside the row block and then reused by every later node, so the later blocks depend on the first one having run earlier in the method.

I plan a private static helper, openLayoutNode, that takes the composer, the measure policy and the unmaterialised modifier, and performs exactly those steps in the original order. It reads the hash, reads the locals, materialises, starts the reusable node, creates or reuses it, sets the policy, sets the locals, conditionally writes the hash and sets the modifier. It does not close the node. The callers keep their explicit end(true) calls, so the nesting stays readable at the call site, and the comments that describe which end closes which node stay true. I don't want the helper to take the content as a lambda and close the node itself. That would change how this file is structured, since every other part of it emits content inline between open and close. It would also need a callback type the file does not use yet.

The measure policies differ in static type. The row uses the ComposableSlot returned by BoxMeasure.rowMeasurePolicy, the columns use ColumnMeasurePolicy, and the boxes use MeasurePolicy. Each of them is handed straight to ComposerSetters.set together with ComposeNodeSetters.setMeasurePolicy, so the helper takes the policy as Object and passes it through unchanged. ComposerSetters.set probably accepts any value for its setter, because it already takes these three unrelated types at the same parameter position. The modifier parameter is Modifier. modifierCompanion, the LayoutWeightElement and the result of c_2.r are all passed to ModifierFactory.materialize today, so they are probably all Modifier instances. The helper reads the setters directly from ComposeNodeSetters instead of through the locals, so those locals go away.

The loading and unavailable branches share more than the node sequence. Both start a replace group with their own key, build c_2.n(modifierCompanion, 120), build Boxes.boxMeasurePolicy with Alignments.center and false, and open the box node. I am adding a second small helper, openQrBox, that takes the group key and does those steps. Each branch then emits only its own content, the 28-sized indicator or the 12sp disabled-colour text, and closes with end(true) followed by end(false) as it does now. The group keys -1064972521 and -1064967269 stay at the call sites, so each branch keeps its own replace-group identity and switching between loading and unavailable still replaces content instead of matching slots. I leave the image branch alone. It opens no layout node, and its end(false) closes only the replace group.

Order inside openQrBox: today the branch computes c_2.n before boxMeasurePolicy, and the helper keeps that order with two locals rather than nesting the calls as arguments. Neither call takes the composer, so the order probably has no effect, but keeping it costs nothing. The Alignment center2 local in the else branch was only used for these two boxes and is no longer needed. ComposeNodes.companion.getClass() stays in invoke just before the row opens. It is a bare access with no effect on the composer, so whether it runs just before or just after the modifier is materialised makes no difference.

The comments that explained the node sequence, about reusing the node and setters coming after it, and about the hash write skipping a redundant set, move onto the helper where the code they describe now lives. The row, column and QR-column comments stay where they are. The QR column comment still holds, because each of the three branches still passes 120 to c_2.n, two of them now inside openQrBox.

Take the first composition as an example, with paymentQr null and isQrLoading true. Today the composer is inserting, so the row, the text column, the QR column and the loading box each get createNode(coordinator) and an unconditional writeAndFlush of their hash. With the helper, the same four nodes are created in the same order, with the same policies and materialised modifiers, and the same hashes are written. The slot table comes out identical, and so do the order of remembered values and the WalletNavAction remembered between the text column and the QR column.

Now take a recomposition where the bytes arrive, so paymentQr is non-null while isQrLoading may still be true. Today inserting is false for the row and both columns, so useNode runs and writeAndFlush is skipped when rememberedValue equals the hash. The QR column then enters the replace group -1064976710 instead of -1064972521, so the loading box's group is replaced by the image. Under the helper the outer three nodes go through the same useNode path with the same comparison, and the branch choice is untouched because the if on qrImage and the if on isQrLoading are unchanged.

One edge I checked is the argument order inside the helper for the hash write. It keeps the existing call shape, hash, composer, hash, setter, with ComposeNodeSetters.setCompositeKeyHash as the setter, just as setThemeColors held before. Another is that openLayoutNode does not cache anything across calls. It reads compoundKeyHash afresh each time, so each node still gets the hash at its own depth. That matters, because the hash changes between the row and the nested columns.

The default kind, the list-item body, creates no layout nodes itself. It only calls PillContainer with a kind 0 instance, so it needs no change. The caller that builds this object with kind 1 for the lazy list item keeps working, since the constructor, the public fields and the invoke contract are unchanged.

I considered the more mechanical option of hoisting only the setter locals to the top of invoke and leaving the five sequences inline. That removes the dependency on the row block, but the duplicated, order-sensitive body stays, and the numbered hash locals are still easy to confuse. A static helper with a fixed order removes both problems, and it keeps the calls readable as open, emit, close.

A test should compose the card in each of the three right-column states and compare the resulting layout node tree against today's: a row with two children, the second holding either the image, a box with the progress indicator, or a box with the unavailable text. It should also recompose from loading to image and from image to unavailable, and check that the row and text column nodes are reused, not recreated, while the QR content is replaced. Finally it should check that the click callback instance survives a recomposition in which onAction has not changed.

The imports for LayoutNodeFactory, LayoutNodeSetter and Alignment become unused. I leave them in place, because removing them is no part of the task.

@@ -87,6 +87,45 @@
         this.qrState = qrState;
     }
 
+    /**
+     * Opens one reusable layout node: reads the key hash and locals, materialises the modifier,
+     * reuses the existing node on recomposition or creates one while inserting, and then applies
+     * the measure policy, locals, key hash and modifier in that order. The caller emits the
+     * node's content and closes it with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        // The setters that follow must come after this call so that they apply to the current
+        // node.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(composer, ComposeNodeSetters.setMeasurePolicy, measurePolicy);
+        ComposerSetters.set(composer, ComposeNodeSetters.setCompositionLocalMap, localMap);
+        // The composite key hash is written only on first insertion or when the remembered value
+        // no longer equals it, which skips a redundant set on a plain recomposition.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CacheUtils.writeAndFlush(hashCode, composer, hashCode, ComposeNodeSetters.setCompositeKeyHash);
+        }
+        ComposerSetters.set(composer, ComposeNodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Starts the replace group with the given key and opens a centred 120 box inside it for the
+     * QR slot. The caller emits the box content, then closes with end(true) and end(false).
+     */
+    private static void openQrBox(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        Modifier box = c_2.n(ModifierCompanion.INSTANCE, 120);
+        MeasurePolicy policy = Boxes.boxMeasurePolicy(Alignments.center, false);
+        openLayoutNode(composer, policy, box);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         final Unit unit = Unit.INSTANCE;
@@ -106,33 +145,8 @@
                     // The row policy uses 14 spacing and vertical centering. This row node is the
                     // parent of both columns and is closed by the last end(true) in this branch.
                     ComposableSlot maxIntrinsicHeight = BoxMeasure.rowMeasurePolicy(new ArrangementSpacing(14), vertical, composer, 54);
-                    int hashCode = composer.compoundKeyHash;
-                    CompositionLocalMap applier = composer.getCurrentCompositionLocalMap();
-                    Modifier applier2 = ModifierFactory.materialize(composer, modifierCompanion);
                     ComposeNodes.companion.getClass();
-                    LayoutNodeFactory coordinator = ComposeNodeSetters.constructor;
-                    // Reuses the existing node on recomposition and creates one only while
-                    // inserting. The setters that follow must come after this call so that they
-                    // apply to the current node.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(coordinator);
-                    } else {
-                        composer.useNode();
-                    }
-                    LayoutNodeSetter setNodes = ComposeNodeSetters.setMeasurePolicy;
-                    ComposerSetters.set(composer, setNodes, maxIntrinsicHeight);
-                    LayoutNodeSetter setBridgeEvent = ComposeNodeSetters.setCompositionLocalMap;
-                    ComposerSetters.set(composer, setBridgeEvent, applier);
-                    LayoutNodeSetter setThemeColors = ComposeNodeSetters.setCompositeKeyHash;
-                    // The composite key hash is written only on first insertion or when the
-                    // remembered value no longer equals it, which skips a redundant set on a plain
-                    // recomposition.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        CacheUtils.writeAndFlush(hashCode, composer, hashCode, setThemeColors);
-                    }
-                    LayoutNodeSetter setCachedState = ComposeNodeSetters.setModifier;
-                    ComposerSetters.set(composer, setCachedState, applier2);
+                    openLayoutNode(composer, maxIntrinsicHeight, modifierCompanion);
                     // Weight 1.0 with fill lets the text column take the row width left after the
                     // QR column. The guard below throws only for weights not above zero, so it
                     // passes here.
@@ -146,21 +160,7 @@
                     // Top-arranged, start-aligned column that receives the weight modifier; its
                     // node is closed by the end(true) right after the clickable card.
                     ColumnMeasurePolicy align2 = Columns.columnMeasurePolicy(verticalArrangement, Alignments.start, composer, 0);
-                    int hashCode2 = composer.compoundKeyHash;
-                    CompositionLocalMap applier3 = composer.getCurrentCompositionLocalMap();
-                    Modifier applier4 = ModifierFactory.materialize(composer, weight2);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(coordinator);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, setNodes, align2);
-                    ComposerSetters.set(composer, setBridgeEvent, applier3);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode2)) {
-                        CacheUtils.writeAndFlush(hashCode2, composer, hashCode2, setThemeColors);
-                    }
-                    ComposerSetters.set(composer, setCachedState, applier4);
+                    openLayoutNode(composer, align2, weight2);
                     LocalizedStrings strings = this.strings;
                     TextComposable.text(strings.translate("payee"), null, MatkaComponents.accentColor, TextSizes.sp(14), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     String str = this.state.title;
@@ -192,21 +192,7 @@
                     // below passes 120 to c_2.n for its content, so the slot is set up the same
                     // way whichever branch runs.
                     ColumnMeasurePolicy align3 = Columns.columnMeasurePolicy(verticalArrangement, Alignments.centerHorizontally, composer, 48);
-                    int hashCode3 = composer.compoundKeyHash;
-                    CompositionLocalMap applier5 = composer.getCurrentCompositionLocalMap();
-                    Modifier applier6 = ModifierFactory.materialize(composer, qrColumn);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(coordinator);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(composer, setNodes, align3);
-                    ComposerSetters.set(composer, setBridgeEvent, applier5);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode3)) {
-                        CacheUtils.writeAndFlush(hashCode3, composer, hashCode3, setThemeColors);
-                    }
-                    ComposerSetters.set(composer, setCachedState, applier6);
+                    openLayoutNode(composer, align3, qrColumn);
                     WalletState walletState = this.qrState;
                     byte[] qrImage = walletState.paymentQr;
                     // Non-null bytes take priority over the loading flag: when paymentQr is set,
@@ -222,28 +208,10 @@
                         ui.PaymentScreensKt.showImage(qrImage, strings.translate("payment_qr"), c_2.n(modifierCompanion, 120), composer, 384);
                         composer.end(false);
                     } else {
-                        Alignment center2 = Alignments.center;
                         // Without bytes, the loading flag decides between a progress indicator and
                         // a text placeholder.
                         if (walletState.isQrLoading) {
-                            composer.startReplaceGroup(-1064972521);
-                            Modifier loadingBox = c_2.n(modifierCompanion, 120);
-                            MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(center2, false);
-                            int hashCode4 = composer.compoundKeyHash;
-                            CompositionLocalMap applier7 = composer.getCurrentCompositionLocalMap();
-                            Modifier applier8 = ModifierFactory.materialize(composer, loadingBox);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(coordinator);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetters.set(composer, setNodes, boxPolicy);
-                            ComposerSetters.set(composer, setBridgeEvent, applier7);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode4)) {
-                                CacheUtils.writeAndFlush(hashCode4, composer, hashCode4, setThemeColors);
-                            }
-                            ComposerSetters.set(composer, setCachedState, applier8);
+                            openQrBox(composer, -1064972521);
                             Modifier indicatorSize = c_2.n(modifierCompanion, 28);
                             float progress = 0.0f;
                             int i2 = 54;
@@ -254,24 +222,7 @@
                             composer.end(true);
                             composer.end(false);
                         } else {
-                            composer.startReplaceGroup(-1064967269);
-                            Modifier placeholderBox = c_2.n(modifierCompanion, 120);
-                            MeasurePolicy placeholderPolicy = Boxes.boxMeasurePolicy(center2, false);
-                            int hashCode5 = composer.compoundKeyHash;
-                            CompositionLocalMap applier9 = composer.getCurrentCompositionLocalMap();
-                            Modifier applier10 = ModifierFactory.materialize(composer, placeholderBox);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(coordinator);
-                            } else {
-                                composer.useNode();
-                            }
-                            ComposerSetters.set(composer, setNodes, placeholderPolicy);
-                            ComposerSetters.set(composer, setBridgeEvent, applier9);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hashCode5)) {
-                                CacheUtils.writeAndFlush(hashCode5, composer, hashCode5, setThemeColors);
-                            }
-                            ComposerSetters.set(composer, setCachedState, applier10);
+                            openQrBox(composer, -1064967269);
                             // The placeholder text uses the disabled color at 12sp and is closed
                             // the same way: node end first, then group end.
                             TextComposable.text(strings.translate("qr_preview_unavailable"), null, MatkaComponents.disabledColor, TextSizes.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
